Filtering, replacing, sorting or visiting a whole list through this view costs far more than the same work on the list behind it. Each of these goes element by element through the view's own iterator, and filtering a large array-backed list takes quadratic time. Large lists should be handled in linear time, or sorting time for a sort, with the view checked once per call. Results, the parent's count and open sublists must behave as today. One difference is accepted: a filter decides every element before any leaves, so one that throws removes nothing.

The view has single-element operations such as get, set and remove, each of which runs checkValid and then goes to the delegate. For one element that is the right shape. It has no forEach, replaceAll, removeIf or sort of its own, so those fall to the defaults in the Java collection interfaces, unless the parent class supplies something, which I still have to check and think unlikely.

The defaults know nothing of the delegate. replaceAll and sort write back through listIterator, which here hands out a SyncedListIterator, and removeIf and forEach walk through iterator, which is probably of the same kind. That iterator has bookkeeping of its own: I know it bumps the parent's modCount when it adds, and it very likely checks the view again on each step. So a bulk call over n elements pays for n trips through the wrapper, although one check at the start says all the view needs to know.

removeIf is the worst of the four, because the cost is more than a constant factor. The default removes each match through the iterator, and on an array-backed delegate every removal shifts the whole tail. With 10,000 elements of which every second one matches, ending with a match, that is 5,000 removals and just under 25 million element moves. Each removal presumably also lowers modCount by one and asks whether the list is now empty.

The obvious remedy is to pass each call straight to the delegate's method of the same name. For sort and replaceAll I decide against it. An ArrayList counts its own sort as a structural change, and commonly its replaceAll too, while the default route only uses set, which is not one. A caller who holds a subList of this view, sorts the view and then reads the sublist gets an answer today, and would get a ConcurrentModificationException if the sort went to the ArrayList itself.

So sort keeps the algorithm of the default and only changes what it runs on: copy the delegate to an array, sort that with Arrays.sort, and write the result back through the delegate's own list iterator. Take [3, 1, 2] with an open sublist over the first two positions. Under the present lines, sorting by natural order leaves [1, 2, 3] and the sublist reads 1, 2. Under the new ones it is the same, with one checkValid for the call. A comparator that throws still leaves the list as it was, since nothing is written before the array is sorted.

replaceAll follows the same pattern, walking the delegate's list iterator and calling set with whatever the operator returns. If the operator throws on the third element, the first two stay replaced, as they do with the default. The size never changes, so modCount and the registration with the parent stay out of it, just as set already leaves them alone.

For removeIf, handing the filter to the delegate is tempting too, since ArrayList has a linear version. The trouble is modCount, which has to move by exactly the number of elements that leave. If the filter throws, an ArrayList is left untouched, but a list that uses the default is left half filtered, so the count would have to be repaired from the size difference on the way out. If the filter itself had removed something through the view, remove would already have lowered the count, and the repair would subtract it twice.

I therefore split the work in two. The first pass only asks the filter and collects the survivors; the delegate is not touched. Only then are the survivors written over the front of the delegate and the rest cut off in one go through subList and clear. No caller code runs during the second part, so the number removed is simply the old size minus the number kept. The price is a temporary list of the survivors, which I accept in exchange for linear time on any kind of delegate.

Take [1, 2, 3, 4, 5, 6] with a filter for even numbers. Today an array-backed delegate removes 2, 4 and 6 one at a time, moving four, two and zero elements, and modCount falls by one three times. With the new method the survivors are [1, 3, 5], three set calls put them in front, positions 3 to 5 are cleared together, and modCount falls by 3 once. The result is [1, 3, 5] and true in both cases.

The visible difference is a filter that throws. If it fails on 5 in that same list, today 2 and 4 are already gone and the list reads [1, 3, 5, 6]. Afterwards all six elements remain and modCount has not moved. By the same token, a filter that looks at the list while it runs sees it complete rather than partly filtered. I think that is easier to live with, but it has to be stated.

The edges of removeIf come out naturally. When nothing matches, it returns false before writing anything, so open iterators and sublists stay usable. When everything matches, no element is written back, the whole delegate is cleared, and removeIfEmpty runs once on the emptied list, after modCount is adjusted, in the same order that remove uses.

With a single check up front, a callback that changes the list halfway is caught by the delegate's own iterator instead of by the view. For an ordinary java.util list that still means a ConcurrentModificationException. The one thing to confirm is that the parent clears a list when it drops a key; if it merely let go of it, a running forEach would finish over the detached elements. Null arguments are still refused at once, even on an empty list, which is why forEach, replaceAll and removeIf test for null before checkValid, as the defaults do before they start.

Tests should pin the parent's modCount after a removeIf that matches none, some and all elements, and that the key is dropped in the last case. They should cover a filter that throws midway, on both an ArrayList and a LinkedList delegate, and a sublist taken before sort and replaceAll and read afterwards. A removeIf on a sublist belongs there as well, because there the cut goes through a sublist of a sublist and the outer list has to shrink with it.

@@ -4,13 +4,24 @@
  * delegate after checkValid. The add methods call addToParent when the list goes from empty to
  * non-empty, and remove calls removeIfEmpty afterwards. subList returns a new view with the same
  * parent and key, whose ancestor is the outermost list.
+ *
+ * The bulk operations forEach, replaceAll, removeIf and sort call checkValid once and then work on
+ * the delegate directly, not through SyncedListIterator. removeIf changes modCount in one step and
+ * calls removeIfEmpty once, after all matching elements are gone.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.CheckForNull;
 
@@ -56,6 +67,17 @@
 
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        checkValid();
+        // One check covers the whole walk; the delegate's own iterator notices structural changes
+        // made by the action.
+        for (Object e : (List<Object>)this.delegate) {
+            action.accept(e);
+        }
+    }
+
+    @Override
     public final Object get(int index) {
         checkValid();
         return ((List<Object>)this.delegate).get(index);
@@ -86,6 +108,18 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        checkValid();
+        // Goes through set and not through the delegate's replaceAll, which may count as a
+        // structural change and would then invalidate open sublists and iterators.
+        ListIterator<Object> it = ((List<Object>)this.delegate).listIterator();
+        while (it.hasNext()) {
+            it.set(operator.apply(it.next()));
+        }
+    }
+
+    @Override
     public final Object remove(int index) {
         checkValid();
         Object result = ((List<Object>)this.delegate).remove(index);
@@ -96,12 +130,54 @@
         return result;
     }
 
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        checkValid();
+        List<Object> delegate = (List<Object>)this.delegate;
+        // The filter sees every element before the delegate is touched, so a filter that throws
+        // leaves both the list and modCount as they were.
+        List<Object> kept = new ArrayList<Object>();
+        for (Object e : delegate) {
+            if (!filter.test(e)) kept.add(e);
+        }
+        int removed = delegate.size() - kept.size();
+        if (removed == 0) return false;
+        // Move the survivors to the front and cut the tail off once, instead of shifting the tail
+        // for every removed element.
+        ListIterator<Object> it = delegate.listIterator();
+        for (Object e : kept) {
+            it.next();
+            it.set(e);
+        }
+        delegate.subList(kept.size(), delegate.size()).clear();
+        this.parent.modCount -= removed;
+        removeIfEmpty();
+        return true;
+    }
+
 
     @Override
     public final Object set(int index, Object element) {
         checkValid();
         // Replacing an element keeps the size, so modCount and parent registration are left alone.
         return ((List<Object>)this.delegate).set(index, element);
+    }
+
+
+    @Override
+    public final void sort(Comparator c) {
+        checkValid();
+        List<Object> delegate = (List<Object>)this.delegate;
+        Object[] sorted = delegate.toArray();
+        Arrays.sort(sorted, c);
+        // Written back through set for the same reason as in replaceAll: the size does not change,
+        // so open sublists and iterators must stay usable.
+        ListIterator<Object> it = delegate.listIterator();
+        for (Object e : sorted) {
+            it.next();
+            it.set(e);
+        }
     }
 
 
